When an agent taps Dashboard in the side menu, the screen is built again but gets no service list, although the list has already arrived. The old balance is put back with the current time beside it, so an hours-old figure looks fresh. If either first request failed or was refused, tapping Dashboard does not ask for it again.

A dashboard reopened from the menu should show the last service list and the last balance, with the time that balance arrived. Whatever has not been received yet should be requested again. Agents choose services and judge their funds from this screen.

The Dashboard menu item runs loadDashboard, which places a brand new fragment with commitNow and then refills it. The refill covers only one of the two things a dashboard receives: if balanceResp is set, showBalance runs. The comment there says outright that the service list is not sent again. So the fragment that received the list is thrown away and its replacement never hears about it.

The cause is that the list has no home outside the fragment. agentServicesResponseHandle collects the MerchantID values into a local list, hands that to whichever agent dashboard is current, and forgets it. The balance survives a rebuild because it sits in a field; the services do not because they never did. What the fragment draws without a list I can only infer, but the tiles that depend on it are probably missing.

The second fault is quieter. showBalance computes its time string from Calendar.getInstance() each time it runs. That is right when it runs straight after a reply, and wrong when loadDashboard calls it with a stored reply. The moment of drawing is passed off as the moment of the figure, and the comment above it, about when the reply was displayed, describes exactly that slip.

A concrete case shows both. Say the balance reply arrives at 09:15 AM on 05 Mar 2024 and the services reply carries the ids M1 and M2. At 11:40 AM the agent taps Dashboard. Today showBalance formats "05 Mar 2024, 11:40 AM" for a balance that is more than two hours old, and the new fragment gets no call with M1 and M2. With the arrival moment and the ids kept, the time reads "05 Mar 2024, 09:15 AM" and the new fragment is given M1 and M2 immediately.

For the time, I record the arrival beside the assignment of balanceResp, inside the branch for an accepted reply. The two then always change together, and a refused reply moves neither. I keep the moment itself, not finished text, so the pattern and the English locale stay in showBalance where they are, and a first display still reads as it does now.

For the services, I could simply send the request again on every rebuild. That would fix the missing list at the price of a network wait on each tap, and it would leave the dashboard without services whenever the connection is down, even though the answer was already in hand. Keeping the last accepted list is how the balance is already treated, so the two halves of the dashboard end up following one rule.

Another option is to stop rebuilding when the right fragment is already there. But loadDashboard is public and documented as building a new instance each time, and something may count on a tap giving a clean dashboard. I leave that behaviour alone and make the rebuild complete instead.

Remembering does nothing for a reply that never came. The services request is sent only from onCreate, so if it fails there, the agent has no way to get the list short of reopening the whole screen. A tap on Dashboard is the natural retry, so the menu item should rebuild and then ask for whatever is still absent. I want that on the menu path and not inside loadDashboard, because onCreate calls loadDashboard just before sending its own requests and would otherwise send them twice. The order of the requests at start-up also stays as it is.

The absent state has to be distinct from an empty one. A null list means no accepted reply yet; an empty list means the server accepted the request and named no services. Only the first leads to another request. An accepted reply whose listMerchantInfo is null therefore counts as an answer and is stored as empty, which matches the empty list the fragment receives for it now.

A refused reply needs care as well. Today it sends an empty list to the dashboard, and with nothing stored it must keep doing so. It must not be stored, though, or the next tap would take a refusal for a final answer. If a list was accepted earlier, a later refusal leaves that list on screen, just as a refused balance leaves the old balance. A reply that cannot be parsed still only prints its error, and since the field is assigned after the loop, a failure halfway cannot leave a partial list behind.

A tap before the first replies arrive does send second requests. I accept that: the replies carry the same kind of data, and each one is applied to whichever fragment is current. It rests on setAgentServices replacing the earlier list and not appending to it, which its name suggests but which still has to be checked. A flag for requests in flight would prevent the duplicate, but it would have to be cleared on every way a request can end, and one missed case would block the retry for good.

Distributors and master distributors never get a service list, so for them the field is always null. The role check therefore moves in with the request itself, and both onCreate and the menu path can call it without repeating the condition. For those roles the retry amounts to the balance alone, and the corrected time applies to them equally. I also hand the fragment a copy of the stored ids: until now it received a list nobody else held, and if it filters or sorts that list in place, the stored answer should not change with it.

The public surface stays put. Tests read dashboardFragment, balanceResp and binding directly, and LoginSteps waits for balanceResp to become non-null; those names keep their types and meaning, and the new state is private. The comments that describe which methods act on the fragment, what a rebuild reuses and what the time means would become untrue, so they change together with the code, including the overview at the top.

A test should deliver both replies, tap the Dashboard item, and check that the new fragment instance has the same services and the same time text as before, with the clock moved on in between so the old behaviour would fail. A second should refuse or fail the services request at start, tap Dashboard, and expect one further services request whose accepted reply fills the screen. A third should accept an empty list and expect no further services request on a tap. A distributor case should confirm that no services request is ever sent for that role.

@@ -2,8 +2,10 @@
  * Builds the post-sign-in screen from the role that sign-in saved in preferences. isAgent decides
  * the side-menu items and the balance request, and loadDashboard chooses one of three dashboard
  * fragments. onCreate sends the balance request, the agent-services request for agents only, and
- * the version request, and onApiListener passes each reply on by request id. The current fragment
- * and the last balance are kept in fields so that showBalance can fill a dashboard rebuilt later.
+ * the version request, and onApiListener passes each reply on by request id. The current fragment,
+ * the last balance with its time of arrival and the last agent-services list are kept in fields so
+ * that showBalance and showAgentServices can fill a dashboard rebuilt later. The Dashboard menu
+ * item also asks again for whatever has not arrived yet.
  * Dashboards call back into the public methods. Two money-transfer services and the MATM ICICI
  * service ask the server first and open their screen from the reply.
  */
@@ -73,16 +75,26 @@
     public APIManager apiManager;
     public AlertMessages alertMessages;
     /**
-     * The fragment now on screen; showBalance and agentServicesResponseHandle act on it by its
-     * type, so they do nothing for a fragment of a type they do not handle.
+     * The fragment now on screen; showBalance and showAgentServices act on it by its type, so
+     * they do nothing for a fragment of a type they do not handle.
      */
     public Fragment dashboardFragment;
     /**
      * Read once in onCreate; every role decision in this class uses this copy.
      */
     public String userType;
-    /** Balance of the last reply, shown on the dashboard. */
+    /** Balance of the last accepted reply, shown on the dashboard; null until one arrives. */
     public GetBalanceResp balanceResp;
+    /**
+     * When balanceResp arrived on this device. Set together with it, so that a dashboard rebuilt
+     * later shows the age of the balance and not the time of the rebuild.
+     */
+    private Calendar balanceReceivedAt;
+    /**
+     * MerchantIDs of the last accepted agent-services reply. Null means that no such reply has
+     * arrived yet; an empty list is an answer too, for an agent without services.
+     */
+    private List<String> agentServiceIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,7 @@
             // loadDashboard has already placed the fragment through commitNow, so the replies to
             // these requests find a dashboard to fill.
             callAPIGetAvailableBal();
-            if (isAgent()) {
-                apiManager.getAgentServices(Constant.GET_AGENT_SERVICES);
-            }
+            callAPIGetAgentServices();
             apiManager.getAppVersion(Constant.GET_APP_VERSION);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +191,7 @@
 
         // Every item closes the drawer before acting. tvMakePayment and tvPGPaynow open the same
         // payment screen, and tvPayOnlineReport and tvPaynowMTBReport open the same report screen.
-        onMenuClick(binding.tvDashboard, this::loadDashboard);
+        onMenuClick(binding.tvDashboard, this::reloadDashboard);
         onMenuClick(binding.tvAvailableBalance, this::callAPIGetAvailableBal);
         onMenuClick(binding.tvNotification, () -> open(NotificationActivity.class));
         // agent is captured when the menu is built: agents get the web-view ledger, other roles
@@ -237,9 +247,37 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.includeViewAppBarMainV2.flContainer.getId(), dashboardFragment)
                 .commitNow();
-        // A rebuilt dashboard starts without numbers, so it reuses the last balance instead of
-        // waiting for a new reply; the service list is not sent again here.
+        // A rebuilt dashboard starts empty, so it is given the last balance and the last service
+        // list at once instead of waiting for new replies. On the call from onCreate neither has
+        // arrived yet.
         if (balanceResp != null) showBalance();
+        if (agentServiceIds != null) showAgentServices();
+    }
+
+    /**
+     * The Dashboard item of the side menu: builds the dashboard again and asks once more for
+     * whatever has not arrived since this screen opened.
+     */
+    private void reloadDashboard() {
+        loadDashboard();
+        // A request of onCreate that failed or was refused left its field null. onCreate sends its
+        // own requests after loadDashboard, so the retry belongs here and not in loadDashboard.
+        if (balanceResp == null) {
+            callAPIGetAvailableBal();
+        }
+        if (agentServiceIds == null) {
+            callAPIGetAgentServices();
+        }
+    }
+
+    /**
+     * Asks for the services of the signed-in agent; other roles have no service list, so nothing
+     * is sent for them.
+     */
+    private void callAPIGetAgentServices() {
+        if (isAgent()) {
+            apiManager.getAgentServices(Constant.GET_AGENT_SERVICES);
+        }
     }
 
     // ---------------------------------------------------------------- called by the dashboards
@@ -411,6 +449,7 @@
             // balance on screen.
             if (Constant.STATUS_CODE.equalsIgnoreCase(resp.getStatusCode())) {
                 balanceResp = resp;
+                balanceReceivedAt = Calendar.getInstance();
                 showBalance();
             } else {
                 alertMessages.sendErrorWithMoreInfoBtnFailureAlert(resp.getStatusMessage(), false);
@@ -425,9 +464,9 @@
      * Hands the last balance to the dashboard on screen and to the side menu.
      */
     private void showBalance() {
-        // The time shown is when the reply was displayed on this device, written as day, short
-        // English month, year and 12-hour time.
-        String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // The time shown is when the reply arrived on this device, also when a rebuilt dashboard
+        // is filled much later. It is written as day, short English month, year and 12-hour time.
+        String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(balanceReceivedAt.getTime());
         String name = balanceResp.getAgentName();
         if (Utils.isNotEmpty(name)) {
             // Saved so that the header and later screens keep the newest name; an empty name
@@ -450,19 +489,38 @@
     private void agentServicesResponseHandle(String response) {
         try {
             AgentServiceResp resp = new Gson().fromJson(response, AgentServiceResp.class);
+            // Only an accepted reply replaces agentServiceIds. A refused one leaves the previous
+            // list, or null, so that the Dashboard menu item asks again.
+            if (Constant.STATUS_CODE.equalsIgnoreCase(resp.StatusCode)) {
+                List<String> merchantIds = new ArrayList<>();
+                // A null list in an accepted reply counts as no services; each MerchantID is kept
+                // as it is, duplicates included.
+                if (resp.listMerchantInfo != null) {
+                    for (AgentServiceResp.MerchantInfo info : resp.listMerchantInfo) {
+                        merchantIds.add(info.MerchantID);
+                    }
+                }
+                agentServiceIds = merchantIds;
+            }
+            showAgentServices();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the last service list to the agent dashboard on screen, or an empty list when no
+     * reply has been accepted yet.
+     */
+    private void showAgentServices() {
+        if (dashboardFragment instanceof DashBoardAgentFragmentNew) {
+            // The dashboard gets its own copy, so nothing it does to the list reaches the stored
+            // one that the next dashboard is filled from.
             List<String> merchantIds = new ArrayList<>();
-            // A refused reply or a null list still sends an empty list to the dashboard; each
-            // MerchantID is passed on as it is, duplicates included.
-            if (Constant.STATUS_CODE.equalsIgnoreCase(resp.StatusCode) && resp.listMerchantInfo != null) {
-                for (AgentServiceResp.MerchantInfo info : resp.listMerchantInfo) {
-                    merchantIds.add(info.MerchantID);
-                }
-            }
-            if (dashboardFragment instanceof DashBoardAgentFragmentNew) {
-                ((DashBoardAgentFragmentNew) dashboardFragment).setAgentServices(merchantIds);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (agentServiceIds != null) {
+                merchantIds.addAll(agentServiceIds);
+            }
+            ((DashBoardAgentFragmentNew) dashboardFragment).setAgentServices(merchantIds);
         }
     }
 
